The last known location can only be saved and read one half at a time. A caller that saves a new position goes through a moment where the combined value the deals page reads has the new latitude beside the old longitude. Blanking one half leaves the old combined value in place. Readers must also check and parse both halves themselves. Callers should be able to save a position as a whole and read it back as numbers, or learn that none is usable. Blanking either half should drop the combined value. Stored keys and formats, and callers saving halves separately, must keep working.

The location lives in the preferences three times: as `LAST_LAT`, as `LAST_LON`, and as the combined `LAST_LAT_LON` that the deals page reads. The string `put` keeps the third in step with the first two. When it is given one half, it fetches the other from the preferences and, if neither is null or empty, writes both joined by a comma. That is fine for the very first position, but it treats each half as an independent event, while a position is really one fact made of two numbers.

The home page saves a position with two calls, latitude first and then longitude. Suppose 23.7 and 90.4 are stored and the user is now at 22.3 and 91.8. The first call takes the new latitude and the stored longitude and writes the pair "22.3,90.4", a place the user has never been. Only the second call corrects it to "22.3,91.8". Anything that reads the pair between the two gets the wrong point, and if the second call never happens the wrong point stays.

There is a second gap in the same condition. It only ever writes the pair and never takes it away. If `put` receives an empty string or null for `LAST_LAT`, the half is blanked but the check fails, so "22.3,91.8" remains under the combined key. The halves then say the position is unknown while the pair still claims to know it. Dropping the pair is the honest result, because it can no longer be derived from what is stored.

Reading has the matching weakness. The home page tests only that `LAST_LAT` is not empty and then runs `Double.parseDouble` on `LAST_LON`. With a latitude saved and no longitude, `getString` yields "" for the missing half and the parse throws `NumberFormatException`. Each reader has to remember to check both halves, and nothing here helps it do so.

I want one call that takes both coordinates and one that returns both. `putLastLocation` takes two doubles, turns them into text with `String.valueOf`, and stores the two halves and the pair through a single editor with a single `apply`. That is the same conversion the home page does now, so 22.3 and 91.8 give "22.3", "91.8" and "22.3,91.8" exactly as the two calls do in the end, without the mixed value on the way. `getLastLocation` returns a small immutable holder with `lat` and `lon` as doubles, or null when either half is missing or is not a number.

I considered making `put` hold back the pair until both halves have changed. It has no means of knowing whether the second half is coming, and a caller who moves only along one axis would be left with a stale pair. So the single-half behaviour stays for non-empty values, and its comment now says plainly that the pair can be mixed for a while. I also considered having the getter parse the pair. The halves are what the home page reads today and what the pair is built from here, so parsing them is more direct and needs no splitting. The two reads are separate, so a save on another thread could in theory fall between them; location callbacks probably arrive on the main thread, and I accept that.

The removal has to depend on the value being written, not on the other half being unknown. When a first latitude arrives and no longitude is stored, there is nothing to join, and `put` should leave the combined key alone as it does now. Hence the blank check on `value` comes first, and joining follows only when both halves have text. Once `value` is known not to be null, the other half cannot be null either, because `getString` promises "" for an unset key, so the old null checks are no longer needed.

For callers, the visible difference is that blanking a half makes the combined value disappear. The deals page probably copes with its absence already, since no pair exists before the first position is saved, but that is worth checking. The home page can move to the whole-position calls afterwards; its present calls still compile and store the same strings.

Tests should pin down that saving 22.3 and 91.8 as a whole over an older position leaves all three stored strings in their present format, and that reading returns the same two doubles. They should check that a lone latitude, or a half containing "abc", reads as null and does not throw. Finally, blanking either half, with "" or null, should remove the pair, while separate saves of two real halves should still end with the right one.

@@ -10,6 +10,19 @@
  */
 public class SharedPref {
     private static SharedPreferences prefs;
+
+    /**
+     * A saved location with both halves known, in degrees.
+     */
+    public static final class LastLocation {
+        public final double lat;
+        public final double lon;
+
+        private LastLocation(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
 
     public enum Key {
         USER_PHONE_NUMBER("userPhone"),
@@ -27,7 +40,8 @@
     }
 
     /**
-     * The deals page reads the last location as one value, "lat,lon".
+     * The deals page reads the last location as one value, "lat,lon". It is derived from the two
+     * halves and goes away when either of them is blanked.
      */
     private static final String LAST_LAT_LON = "last_latlon";
 
@@ -36,14 +50,18 @@
     }
 
     /**
-     * Saving either half of the location also saves the pair once both halves are known.
+     * Saving either half of the location also saves the pair once both halves are known. Until the
+     * other half follows, that pair mixes the new place with the old one, so use putLastLocation
+     * when both are at hand. Blanking a half removes the pair.
      */
     public static void put(Key key, String value) {
         SharedPreferences.Editor editor = prefs.edit().putString(key.name, value);
         if (key == Key.LAST_LAT || key == Key.LAST_LON) {
             String lat = key == Key.LAST_LAT ? value : getString(Key.LAST_LAT);
             String lon = key == Key.LAST_LON ? value : getString(Key.LAST_LON);
-            if (lat != null && !lat.isEmpty() && lon != null && !lon.isEmpty()) {
+            if (value == null || value.isEmpty()) {
+                editor.remove(LAST_LAT_LON);
+            } else if (!lat.isEmpty() && !lon.isEmpty()) {
                 editor.putString(LAST_LAT_LON, lat + "," + lon);
             }
         }
@@ -52,6 +70,33 @@
 
     public static void put(Key key, boolean value) {
         prefs.edit().putBoolean(key.name, value).apply();
+    }
+
+    /**
+     * Saves both halves of the location and the pair in one step, as the same strings that saving
+     * the halves one by one ends with.
+     */
+    public static void putLastLocation(double lat, double lon) {
+        String latText = String.valueOf(lat);
+        String lonText = String.valueOf(lon);
+        prefs.edit()
+                .putString(Key.LAST_LAT.name, latText)
+                .putString(Key.LAST_LON.name, lonText)
+                .putString(LAST_LAT_LON, latText + "," + lonText)
+                .apply();
+    }
+
+    /**
+     * The last saved location, null unless both halves are saved and are numbers.
+     */
+    public static LastLocation getLastLocation() {
+        try {
+            double lat = Double.parseDouble(getString(Key.LAST_LAT));
+            double lon = Double.parseDouble(getString(Key.LAST_LON));
+            return new LastLocation(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
